When a group rename succeeds, the app sends a local broadcast so that other components can react, but the broadcast says nothing beyond the fact that some group was renamed. A receiver cannot tell which group it was, what it is called now, what it was called before, or whether the group order shifted, so it can only reload everything. Please make the broadcast carry those details, including whether the original name was restored. Receivers that ignore the details must keep working, and a rename whose group is not in the list should still be announced with what is known.

The success path for a rename ends by building an `Intent` that holds only an action and handing it to `LocalBroadcastManager`. The comment above it says outright that the broadcast carries no extras. A receiver therefore learns that a rename happened and nothing more. If it keeps group names of its own, its only safe answer is to reload the lot, even when the renamed group has nothing to do with it.

What makes this awkward is that the task already has all of the answers at that moment. The id, the requested name and the restore choice are fields of the task. The name that ends up on screen is worked out and stored in `group.displayName`, and the old one is still sitting in that same field until the assignment overwrites it. Nothing new has to be fetched. The facts only have to survive until the broadcast is built.

I settle on six extras: the group id, whether the original name was restored, the name as given, the display name, the previous display name, and whether the order changed. Their keys become public constants on this class, next to the code that fills them, so a receiver does not have to repeat string literals. The action itself stays as it is, which means existing registrations still match and a receiver that never looks at extras notices no difference.

The name as given and the display name are separate extras because the code treats them as separate things. The existing comment explains that `customName` keeps the new name as given, even if it trimmed to null, while `displayName` holds the fallback. A receiver that draws a label wants the second, and one that mirrors the custom setting wants the first. Sending only one would push the fallback rules into every receiver, including the placeholder from `text_groupe_sans_nom`.

The previous display name has a timing constraint. It must be read before `group.displayName = displayName` runs, because afterwards the old value is gone. So I take it right there, on the line before, and also keep a reference to the group. Both have to be declared outside the branch that handles a match, since the broadcast is built after that branch closes. I start them at null next to `index`, which already follows the same pattern by starting at -1.

The order flag needs more thought. In the sorting branch, the list goes through `Collections.sort` with a comparator chosen by `sortMode == 2`, then is reindexed, and the adapter is told that everything changed. That happens on every rename there, whether or not anything actually moves. Reporting true whenever the branch runs would be easy, but it would tell receivers to reload an order that is often identical.

Comparing the renamed group's old and new index is the other obvious way, and it falls short. If the list was not fully in sorted order beforehand, the sort can move other groups while the renamed one happens to land where it started. I take a shallow copy of the list before sorting and compare the two lists afterwards. Both hold the same objects, so unchanged positions always compare equal, and `Collections.sort` is stable, so groups that tie do not swap. If `ChannelGroup` defines its own equality, two groups considered equal could trade places unnoticed, but that is probably not a case that matters. The copy is one small list per rename.

The comment beside the search notes that a missing match still leads to the Snackbar and the broadcast. I keep that. In that case the id, the restore flag, the given name and an order flag of false are still true statements, so they go in. The display names do not. The fallback wants the group's own original name, and there is no group to ask, so any value I put there would be a guess. Leaving the key out lets a receiver check `hasExtra` and fall back to a full reload.

Null strings get the same treatment. `putExtra` accepts a null string and then `hasExtra` returns true with nothing useful behind it. For the given name and the previous name I add the extra only when the value is non-null. An empty or blank given name is still sent untouched, because that is what the group stores in `customName` too.

Take a group with id 42 shown as "Sports", renamed to "Action" in a sorted mode where that moves it to the front. Today the receiver gets an intent on which `getLongExtra` with a default of -1 returns -1 and `getStringExtra` returns null for any key. With the change it reads id 42, a given name and a display name of "Action", a previous name of "Sports", restored false and order changed true. The same rename in a mode that is neither 2 nor 3 gives the same values, except that order changed is false, since the list is not sorted there.

Now take id 99 with the name "Kids" where no group in the list has that id. Today the broadcast is just as bare as before. Afterwards it carries id 99, the given name "Kids", restored false and order changed false, and neither display name key is present. If the given name is a single space and the group does exist, the given name extra holds that space while the display name extra holds whatever fallback was stored on the group.

I put the filling into a small private method ahead of `run()` rather than inline. The branch is already long, and the rules about which keys may be absent read better in one place with a comment. The restore flag comes from `alternate`, whose description speaks only of the Snackbar for kind 0, so I extend that sentence. The comment about the missing extras becomes false and has to be rewritten as well. The guard just above the broadcast, which returns when the fragment has no context, stays in charge of whether anything is sent.

Code that creates these tasks is unaffected. `DispatchRunnable2` posts one through `runOnUiThread` with the success flag, id, name and restore flag, and `CloudSyncWorker` does likewise for its own fragment; what they pass is enough already. What I would still check is whether the same action is also sent from somewhere else without extras. If so, receivers should treat a missing id as a rename of an unknown group. That is why I would have them test for the key instead of trusting a default of -1.

A test should register a local receiver and pin down the contents. The cases worth having are a match in an unsorted mode, a match in mode 2 that moves the group, a match in mode 2 that leaves the order alone, and an id with no match, where the two display name keys must be absent. The previous name deserves its own assertion, because reading it one line too late would still compile and would quietly report the new name twice. A null given name should be checked for absence of the key too.

@@ -29,6 +29,37 @@
 import java.util.Collections;
 
 public final class FragmentUpdateTask implements Runnable {
+    /**
+     * Key in the group name-change broadcast that kind 0 sends, like the other extras below. Long,
+     * always present: the id of the renamed group.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Boolean, always present. True when the rename put the original name back, false when it set
+     * a new one.
+     */
+    public static final String EXTRA_ORIGINAL_RESTORED = "originalRestored";
+    /**
+     * Boolean, always present. True when sorting after the rename moved at least one group, so a
+     * receiver that keeps its own copy of the order has to reload it.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+    /**
+     * String, the new name exactly as it was given, without trimming or fallback. Absent when that
+     * name is null.
+     */
+    public static final String EXTRA_CUSTOM_NAME = "customName";
+    /**
+     * String, the name the list shows from now on, with the fallbacks applied. Absent when the
+     * list holds no group with the given id.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    /**
+     * String, the name the list showed before the rename. Absent when the list holds no group with
+     * the given id, or when the group had no display name yet.
+     */
+    public static final String EXTRA_PREVIOUS_DISPLAY_NAME = "previousDisplayName";
+
     public final int kind;
     public final Fragment fragment;
     public final boolean success;
@@ -39,8 +70,9 @@
     public final long id;
     public final String name;
     /**
-     * For kind 0, picks the "original name restored" Snackbar over the rename one. For kind 1,
-     * decides whether the bucket name is shown at all.
+     * For kind 0, picks the "original name restored" Snackbar over the rename one and is passed on
+     * to receivers as EXTRA_ORIGINAL_RESTORED. For kind 1, decides whether the bucket name is shown
+     * at all.
      */
     public final boolean alternate;
 
@@ -60,6 +92,28 @@
         this.alternate = fallbackUsed;
         this.name = bucketName;
         this.id = ownerId;
+    }
+
+    /**
+     * Describes a successful rename in the broadcast of kind 0. The group is null when the list
+     * holds none with this id. Both display names are left out then, because choosing one needs the
+     * group's original name.
+     */
+    private void putRenameExtras(Intent intent, ChannelGroup group, String previousName, boolean orderChanged) {
+        intent.putExtra(EXTRA_GROUP_ID, this.id);
+        intent.putExtra(EXTRA_ORIGINAL_RESTORED, this.alternate);
+        intent.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        // Null strings are not added, so hasExtra() is enough to know that a value is there.
+        if (this.name != null) {
+            intent.putExtra(EXTRA_CUSTOM_NAME, this.name);
+        }
+        if (group == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_DISPLAY_NAME, group.displayName);
+        if (previousName != null) {
+            intent.putExtra(EXTRA_PREVIOUS_DISPLAY_NAME, previousName);
+        }
     }
 
     @Override
@@ -71,6 +125,10 @@
                     // Linear search by id. When no group matches, index stays -1 and the group
                     // update is skipped, but the success Snackbar and broadcast below still run.
                     int index = -1;
+                    // Details for the broadcast. They keep these values when no group matches.
+                    ChannelGroup renamedGroup = null;
+                    String previousName = null;
+                    boolean orderChanged = false;
                     ArrayList groups = groupListFragment.groups;
                     for (int i = 0; i < groups.size(); ++i) {
                         if (((ChannelGroup) groups.get(i)).id != this.id) continue;
@@ -89,6 +147,9 @@
                                 displayName = groupListFragment.getString(R.string.text_groupe_sans_nom);
                             }
                         }
+                        // The old name has to be read before the new one replaces it.
+                        renamedGroup = group;
+                        previousName = group.displayName;
                         group.displayName = displayName;
                         // customName keeps newName as given, even if it trimmed to null, while
                         // displayName holds the fallback chosen above. renamed is computed against
@@ -105,7 +166,11 @@
                                 groupListFragment.adapter.notifyItemChanged(index);
                             }
                         } else {
+                            // The whole order is compared, not just the renamed group's index,
+                            // because the sort may move other groups as well.
+                            ArrayList previousOrder = new ArrayList(groups);
                             Collections.sort(groups, GroupListFragment.createSortComparator(sortMode == 2));
+                            orderChanged = !previousOrder.equals(groups);
                             GroupListFragment.reindexGroups(groups);
                             if (groupListFragment.adapter != null) {
                                 groupListFragment.adapter.notifyDataSetChanged();
@@ -127,9 +192,10 @@
                     if (groupListFragment.getContext() == null) {
                         return;
                     }
-                    // Other components learn of the rename through an in-process broadcast that
-                    // carries no extras.
+                    // Other components learn of the rename through an in-process broadcast. Its
+                    // extras say which group was renamed and how; see the EXTRA_ constants.
                     Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED");
+                    putRenameExtras(intent, renamedGroup, previousName, orderChanged);
                     LocalBroadcastManager.getInstance(groupListFragment.requireContext()).sendBroadcast(intent);
                     return;
                 }
